When fetching withdrawal records fails, the dialog hides it or makes it worse. A thrown error is never shown to the user. The pull and load-more indicators end as if all went well, whatever the response. A failed refresh throws away the records already loaded, and a failed load-more makes the next one skip a page, so twenty records go missing silently. Failures should always be announced, using the server's message when there is one. The indicators should end with the response and reflect its outcome. Loaded records and the paging position should survive a failure, so that trying again just works.

The dialog has two ways to ask for records, pulling to refresh and loading more, and both commit to success before the request is even sent. onRefresh schedules the end of the indicator, sets pageNum to 1 and clears the list, and only then fetches. onLoadMore schedules its own indicator and increments pageNum, then fetches. When the answer is bad, nothing puts any of that back.

The failure side is thin as well. A response whose code is not 20000 shows the server's message, which is reasonable as far as it goes. A thrown error, which is what a dropped connection or an unreadable body most likely becomes, is only printed to the stack trace. The user sees the indicator stop after 1000 ms and nothing else, which looks exactly like a fetch that found no new records.

Take a load-more that fails. Page 1 is on screen and pageNum is 1. The user loads more, pageNum becomes 2, and the request throws. The user tries again, pageNum becomes 3, and this time it works. The list now holds records 1 to 20 followed by 41 to 60, and records 21 to 40 can only be reached by refreshing. For a list of money movements that is a bad thing to get wrong quietly.

Now a refresh that fails with 40 records loaded and pageNum at 2. The present code empties the list, sets pageNum to 1 and fetches. The failure leaves the list empty, and since the adapter is built over that same list and setList is only called on success, the adapter's data has changed without that call being made. Rows still laid out no longer have anything behind them, which RecyclerView does not tolerate well. If the user then loads more, page 2 is requested and records 21 to 40 appear as though they were the start.

The common cause is that pageNum means the page being requested rather than the page obtained. I want it to mean the last page that loaded, starting at 0, and to move only when a page has arrived. A request then carries its own page number: a refresh always asks for page 1, and a load-more asks for pageNum + 1. In the first example the second attempt asks for page 2 again and the list ends up with records 1 to 40. In the second, the 40 records stay, pageNum stays 2, and the next load-more asks for page 3.

The tempting smaller fix is to keep the early changes and undo them in the failure paths: decrement pageNum after a failed load-more and restore a saved copy of the list after a failed refresh. That needs the undo in both the non-20000 branch and the error callback, and a different undo for each gesture. Applying the changes only on success leaves nothing to undo, so I prefer it.

Clearing therefore moves to the moment page 1 arrives, immediately before its records are added. The existing comment is right that page 1 must not be appended after the old rows, and that still holds, because the clear and the append happen together, followed by setList. I keep the same list object, since the adapter shares it. The order within that step matters too: the records are copied out of the response before the list is touched. If a 20000 response arrives without records, the copy throws before anything is cleared, and I expect the subscription to hand that exception to the error callback, so it is reported like any other failure.

The indicators need the same treatment. finishRefresh(1000) and finishLoadMore(1000) say that the work is done after a second, whatever happened. SmartRefreshLayout also accepts a success flag on both calls, so I end the indicator from the response callbacks with the real outcome. Depending on the header and footer in the layout, a failed outcome probably gets its own wording there. One visible consequence is that a slow request keeps its indicator for longer than a second, and a quick one may end sooner.

Holding the indicator until the answer also closes a gap. Today a response slower than a second lets the user start a load-more while the refresh is still outstanding, and the two pages can land in either order. The layout should not begin a second gesture while one is in progress, so requests should come one at a time. I lean on that instead of adding request numbering.

The callback has to know which gesture it belongs to, and the page number alone does not say. If the very first refresh fails, pageNum is still 0, and a load-more then asks for page 1. That is the right page, but it is the load-more indicator that has to be ended. So the request carries a separate flag for refresh, while the decision to clear the list depends on the page being the first.

For the messages, the server's text still wins whenever it has one. When it is empty, or when an error was thrown and there is no response at all, the dialog uses its own sentence, one for refreshing and another for loading more, so the user knows which of the two failed. I do not put the exception's message in the toast, because it is technical and often in another language; the stack trace is still printed for developers. I also keep the wording away from blaming the network, since an unreadable response ends up in the same place.

Nothing changes for the code that opens the dialog. TiDialog creates an anonymous subclass from a context, and neither that constructor nor the abstract finish hook is affected. The request still passes 0 first and a size of 20, and only the page argument now comes from the caller of the method. The class comment and the comments on the two fields describe the old paging, so they have to be brought in line.

Two limits remain. If the request could ever complete with neither a response nor an error, the indicator would keep spinning where the timer used to end it; that depends on IntegralHttp and still has to be checked. And an empty page with code 20000 still counts as loaded, so loading more past the end keeps advancing the page, as it does today.

A test with a stubbed request should pin down the sequences, not just single calls. Page 1 succeeds, page 2 fails, and the next request is for page 2. A refresh that fails over 40 records leaves 40 records and asks for page 3 next. A refresh that succeeds over 40 records leaves only the new page. A failed first refresh followed by a load-more asks for page 1 and ends the load-more indicator. Each failure should produce exactly one toast, with the server's text when it is not empty and the dialog's own otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists the user's records page by page, with pull-to-refresh and
  * load-more. The adapter is built over the list field itself, so each successful fetch appends to
- * that list and hands it back to the adapter. Opening calls autoRefresh, which resets to page 1,
- * clears the list and fetches. Each load-more bumps the page and appends the next 20 records. The
- * close icon calls the subclass's finish hook and then cancels the dialog.
+ * that list and hands it back to the adapter. Opening calls autoRefresh, which fetches page 1 and
+ * replaces the list once it arrives. Each load-more fetches the page after the last loaded one and
+ * appends its records, 20 at most. A failed fetch keeps the rows and the page as they were, says so
+ * in a toast and ends the indicator as failed. The close icon calls the subclass's finish hook and
+ * then cancels the dialog.
  */
 package cn.evsatra.newstore.ui.integral;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
 public abstract class RedRecordDialog extends Dialog {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a fetch fails and there is no server message to show instead.
+     */
+    private static final String REFRESH_FAILED = "提现记录刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "更多记录加载失败，请稍后重试";
+
     private TextView tvHint;
     private ImageView ivClose;
     private SmartRefreshLayout srlRedRecord;
@@ -42,13 +52,14 @@
     private RedRecordAdapter adapter;
     private Context context;
     /**
-     * Shared by the adapter and the request callback; it only grows between refreshes.
+     * Shared by the adapter and the request callback; it is replaced only when page 1 arrives.
      */
     private List<UserIntegralMoneyList> list = new ArrayList<>();
     /**
-     * The 1-based page for the next request, reset to 1 on every refresh.
+     * The 1-based number of the last page that loaded, 0 until one has. It moves only on success,
+     * so a load-more after a failed one asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     public RedRecordDialog(@NonNull Context context) {
         super(context,R.style.CommonBottomDialogStyle);
@@ -86,20 +97,14 @@
         srlRedRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is scheduled to stop after 1000 ms, not when the response arrives.
-                srlRedRecord.finishRefresh(1000);
-                pageNum=1;
-                // Clearing before the fetch keeps page 1 from being appended after the old rows.
-                list.clear();
-                getUserIntegralMoneyList();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getUserIntegralMoneyList(FIRST_PAGE,true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                srlRedRecord.finishLoadMore(1000);
-                // For example, two load-mores after a refresh request page 3.
-                pageNum++;
-                getUserIntegralMoneyList();
+                // For example, two successful load-mores after a refresh request pages 2 and 3.
+                getUserIntegralMoneyList(pageNum+1,false);
             }
         });
         srlRedRecord.autoRefresh();
@@ -119,20 +124,54 @@
 
     /*提现记录*/
     @SuppressLint("CheckResult")
-    private void getUserIntegralMoneyList() {
-        IntegralHttp.getUserIntegralMoneyList(0,pageNum,20).subscribe(response->{
-            // On code 20000 the page is appended. Any other code shows the server message and
-            // leaves the list unchanged, and a thrown error is only printed.
+    private void getUserIntegralMoneyList(int page, boolean isRefresh) {
+        IntegralHttp.getUserIntegralMoneyList(0,page,20).subscribe(response->{
+            // Only code 20000 changes the list and pageNum. Any other code and a thrown error
+            // both end in onLoadFailed.
             if (response.code==20000){
-                list.addAll(response.data.records);
-                adapter.setList(list);
+                // Copied first, so a response without records fails before the list is touched.
+                onPageLoaded(page,isRefresh,new ArrayList<>(response.data.records));
             }else {
-                ToastUtils.showShort(response.message);
+                onLoadFailed(isRefresh,response.message);
             }
         },throwable -> {
             throwable.printStackTrace();
+            onLoadFailed(isRefresh,null);
         });
     }
+
+    /**
+     * Shows a fetched page: the first page replaces the old rows, any later one is appended.
+     */
+    private void onPageLoaded(int page, boolean isRefresh, List<UserIntegralMoneyList> records) {
+        if (page==FIRST_PAGE){
+            list.clear();
+        }
+        list.addAll(records);
+        pageNum=page;
+        adapter.setList(list);
+        finishIndicator(isRefresh,true);
+    }
+
+    /**
+     * Tells the user that a fetch failed; the list and pageNum stay as they were.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        if (TextUtils.isEmpty(message)){
+            message=isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        }
+        ToastUtils.showShort(message);
+        finishIndicator(isRefresh,false);
+    }
+
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh){
+            srlRedRecord.finishRefresh(success);
+        }else {
+            srlRedRecord.finishLoadMore(success);
+        }
+    }
+
     public abstract void finish();
 
 }
